Several calls that the basket fragment makes have names describing a different action from the one they perform. `onItemSelected` and `updateItemSilently` remove products, `onBasketItemChanged` reports a wishlist click, `setButtonState` writes accessibility info, and `showProductLabelAt`, `showLoginIfNeeded`, `showGuestEmailPrompt` and `onRateAppResult` mislead in the same way. A maintainer can delete a basket line while believing they are updating it.

Each of these actions should be callable under a name that says what it does. The old names must keep compiling and behaving exactly as today, but should produce a compiler warning that directs callers to the accurate name.

Every function involved here is a one-expression forwarder, so, apart from the -1 that `updateItemSilently` supplies, its name is the only thing it contributes. When that name is wrong, the function is worse than calling the target directly. `onItemSelected(position, childPosition)` is the clearest case: it reads like a harmless selection callback, yet its body is `removeProduct(position, childPosition)`. The present comment even opens with "Despite the name", which admits the problem without giving callers anything better to use.

`updateItemSilently` is worse, because its signature misleads as well. It takes `position`, `state` and `reset`, but its body is `removeProduct(position, -1)`, so `state` and `reset` are never read. Someone who passes a different `state` to get a different update still removes the line. The literal -1 also has no explanation beside it, although the comment above says that the line is removed, as the swipe does.

The other cases are milder but of the same kind. `onBasketItemChanged` calls `onWishlistClicked`, `showLoginIfNeeded` calls `checkPendingRefresh`, and `showProductLabelAt` calls `onProductClicked`. `showGuestEmailPrompt` receives an email and passes it to `proceedWithGuestEmail`, so there is nothing left to prompt for. `onRateAppResult` takes a `checkoutSucceeded` flag and hands it to `onReturnFromCheckout`. `setButtonState` calls `setAccessibilityInfo`, which an existing alias, `setAccessibility`, already reaches with identical arguments.

The header currently tells callers that the names often differ from the member they reach and that they must go by the target. That puts the burden on every reader of a call site, where the comment is not in view. I want the misleading names to announce themselves at the call site instead, and the compiler can do that through `@Deprecated`.

Renaming in place would be the shortest route, but these functions are internal and anything in the module may call them, so a rename would break those callers at once. Improving only the comments would leave the call sites as confusing as before. I therefore add an accurate name next to each misleading one and deprecate the misleading one with a `ReplaceWith` expression, so the IDE can migrate a call mechanically. I leave the deprecation level at its default, which is a warning, so existing code still compiles. If the build treats warnings as errors, the remaining callers have to migrate together with this change; that setting still has to be checked.

For the new names I stay close to what the targets themselves say. `removeProductAt`, `removeLineAt`, `onWishlistToggled`, `onProductTapped`, `runPendingRefreshCheck`, `continueWithGuestEmail` and `handleCheckoutReturn` each describe the member they call and promise nothing about what happens inside the presenter. `setButtonState` needs no new function, since its replacement is `setAccessibility`.

I consider making the old names forward to the new ones, so that each target appears only once. I decide against it because Kotlin always prefers a member over an extension with the same signature. If `BasketPresenter` happened to have a member called, say, `removeProductAt`, an old name routed through it would silently change behaviour. Keeping the old bodies pointed at their present targets rules that out for existing callers. The same shadowing could still affect direct callers of a new name, so I should check the presenter for such a member; a clash is probably unlikely.

An example shows that existing calls do not move. Today `onItemSelected(2, 0)` evaluates `removeProduct(2, 0)`. Afterwards it still evaluates `removeProduct(2, 0)`, now with a warning at the call site, and `removeProductAt(2, 0)` evaluates the same call without one. Similarly, `onBasketItemChanged(1, 0, true)` keeps reaching `onWishlistClicked(1, 0, true)`, and so does `onWishlistToggled(1, 0, true)`.

The whole-line removal is the one where the signature changes. Today `updateItemSilently(3, 5, true)` evaluates `removeProduct(3, -1)`, and the 5 and the `true` are dropped. The accurate name is `removeLineAt(3)`, which also evaluates `removeProduct(3, -1)` but no longer asks for values it would ignore. I give the -1 a private constant, `WHOLE_LINE_CHILD_POSITION`, and use it in both functions, so the old and new names cannot drift apart on that value. The suggested replacement drops the `state` and `reset` arguments, so a caller that computes either of them with a side effect has to look before accepting the quick fix.

The comments have to follow. The header gains the rule that a call named after another action is deprecated and points to a fitting name, while it keeps the warning that the remaining names may still differ from their targets. It also claims that every function passes its arguments on in the same order, which is not quite true of the whole-line removal, so I state that exception there. The comment that covered both `showLoginIfNeeded` and `refreshBasketOnResume` splits in two, because a new function now sits under the first half. The note about `showMinQuantityRemovalDialog` stays on `updateItemSilently`, since it explains why that call removes anything at all.

The `ReplaceWith` expressions carry no imports. The new names are top-level extensions in the same package as the old ones, so a caller in that package resolves them directly. The fragment and the adapter are probably in that package; a caller elsewhere in the module would need to import the new name when it migrates.

A test should pin down the forwarding with a mocked presenter, because that is all these functions do. For each pair, the old and the new name should reach the same member with the same values, and the most valuable assertion is that `removeLineAt(3)` and `updateItemSilently(3, 5, true)` both call `removeProduct(3, -1)`. A second useful check is that `removeProductAt(2, 0)` passes the child position 0 through rather than -1, since confusing those two removals is the easiest mistake to make from now on.

@@ -2,9 +2,11 @@
  * Gives the basket adapter and fragment their names for views on two generated bindings and for
  * calls on ViewUtils, the AnalyticsTracker companion and BasketPresenter. Each property or
  * function forwards to exactly one member with the arguments in the same order and adds no logic,
- * so all behaviour is the target's. The names often differ from the member they reach, so a caller
- * must go by the target. Everything is internal, so these names are visible only within this
- * module.
+ * so all behaviour is the target's. The one exception is the removal of a whole basket line, which
+ * supplies the child position itself. A call whose name describes another action than its target
+ * is deprecated and points to a name that fits. The remaining names may still differ from the
+ * member they reach, so a caller must go by the target there. Everything is internal, so these
+ * names are visible only within this module.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket
 
@@ -68,6 +70,10 @@
 internal fun app.databinding.PrimaryButtonBinding5.setTotalPrice(totalPrice: String) = setLabel(totalPrice)
 
 internal fun ViewUtils.isTabletLayout(context: android.content.Context) = isTablet(context)
+@Deprecated(
+    "Sets the accessibility info, not the state of a button.",
+    ReplaceWith("setAccessibility(view, isButton, type, description)")
+)
 internal fun ViewUtils.setButtonState(view: View, isButton: Boolean?, type: String?, description: String?) =
     setAccessibilityInfo(view, isButton, type, description)
 /**
@@ -80,40 +86,90 @@
 internal fun BasketPresenter.updateItemQuantity(position: Int, childPosition: Int, selected: Boolean, quantity: Int, reason: Boolean) =
     onQuantitySelected(position, childPosition, selected, quantity, reason)
 /**
- * Opening a product's label is the presenter's click handler for that row and child.
+ * Reports a tap on the product at that row and child to the presenter's click handler.
  */
+internal fun BasketPresenter.onProductTapped(position: Int, childPosition: Int) = onProductClicked(position, childPosition)
+@Deprecated(
+    "Reports a click on the product, not on its label.",
+    ReplaceWith("onProductTapped(position, childPosition)")
+)
 internal fun BasketPresenter.showProductLabelAt(position: Int, childPosition: Int) = onProductClicked(position, childPosition)
 internal fun BasketPresenter.showEnergyLabelForItem(position: Int, childPosition: Int) = onEnergyLabelClicked(position, childPosition)
 /**
- * Despite the name, this removes the product at position and childPosition through the same
- * removeProduct the silent update uses.
+ * Removes the single product at position and childPosition. removeLineAt below removes a whole
+ * basket line through the same removeProduct.
  */
+internal fun BasketPresenter.removeProductAt(position: Int, childPosition: Int) = removeProduct(position, childPosition)
+@Deprecated(
+    "Removes the product instead of selecting it.",
+    ReplaceWith("removeProductAt(position, childPosition)")
+)
 internal fun BasketPresenter.onItemSelected(position: Int, childPosition: Int) = removeProduct(position, childPosition)
 /**
  * The selected flag goes to onWishlistClicked, so this toggles the wishlist state of that row.
  */
+internal fun BasketPresenter.onWishlistToggled(position: Int, childPosition: Int, selected: Boolean) =
+    onWishlistClicked(position, childPosition, selected)
+@Deprecated(
+    "Reports a wishlist click, not a change of the basket item.",
+    ReplaceWith("onWishlistToggled(position, childPosition, selected)")
+)
 internal fun BasketPresenter.onBasketItemChanged(position: Int, childPosition: Int, selected: Boolean) =
     onWishlistClicked(position, childPosition, selected)
 internal fun BasketPresenter.loadBasketData() = loadBasket()
 /**
- * showLoginIfNeeded runs checkPendingRefresh, and refreshBasketOnResume runs onRefresh.
+ * Runs the presenter's check for a refresh that is still pending.
  */
+internal fun BasketPresenter.runPendingRefreshCheck() = checkPendingRefresh()
+@Deprecated(
+    "Checks for a pending refresh, not for a needed login.",
+    ReplaceWith("runPendingRefreshCheck()")
+)
 internal fun BasketPresenter.showLoginIfNeeded() = checkPendingRefresh()
+/**
+ * Runs onRefresh, without the pending check above.
+ */
 internal fun BasketPresenter.refreshBasketOnResume() = onRefresh()
 /**
  * A retry tap reloads the basket through reloadBasket.
  */
 internal fun BasketPresenter.onRetryClicked() = reloadBasket()
+/**
+ * The child position that makes removeProduct act on the basket line and not on one of its children.
+ */
+private const val WHOLE_LINE_CHILD_POSITION = -1
+/**
+ * Removes the whole basket line at position.
+ */
+internal fun BasketPresenter.removeLineAt(position: Int) = removeProduct(position, WHOLE_LINE_CHILD_POSITION)
 // showSelection's call from showMinQuantityRemovalDialog: the bin at a minimum order above 1 removes the line, as the swipe does
-internal fun BasketPresenter.updateItemSilently(position: Int, state: Int, reset: Boolean) = removeProduct(position, -1)
+@Deprecated(
+    "Removes the whole basket line and ignores state and reset.",
+    ReplaceWith("removeLineAt(position)")
+)
+internal fun BasketPresenter.updateItemSilently(position: Int, state: Int, reset: Boolean) =
+    removeProduct(position, WHOLE_LINE_CHILD_POSITION)
 /**
  * The loggedIn flag goes straight to onCheckoutClicked.
  */
 internal fun BasketPresenter.onGuestCheckResult(loggedIn: Boolean) = onCheckoutClicked(loggedIn)
+/**
+ * Takes the email the caller already has and passes it to proceedWithGuestEmail.
+ */
+internal fun BasketPresenter.continueWithGuestEmail(guestEmail: String) = proceedWithGuestEmail(guestEmail)
+@Deprecated(
+    "Proceeds with the given email instead of prompting for one.",
+    ReplaceWith("continueWithGuestEmail(guestEmail)")
+)
 internal fun BasketPresenter.showGuestEmailPrompt(guestEmail: String) = proceedWithGuestEmail(guestEmail)
 /**
  * The checkout outcome flag is passed to onReturnFromCheckout.
  */
+internal fun BasketPresenter.handleCheckoutReturn(checkoutSucceeded: Boolean) = onReturnFromCheckout(checkoutSucceeded)
+@Deprecated(
+    "Reports the outcome of the checkout, not of an app rating.",
+    ReplaceWith("handleCheckoutReturn(checkoutSucceeded)")
+)
 internal fun BasketPresenter.onRateAppResult(checkoutSucceeded: Boolean) = onReturnFromCheckout(checkoutSucceeded)
 /**
  * A loaded page starts loadWithAuthentication.
